The free-space list does not reliably stop offering "load more". Whether it stays on is decided from the total number of rows on screen. Once ten rows are shown, it stays on even after a later page comes back short, so the user can keep pulling for pages that do not exist.

A related problem: a load-more answer that arrives after the user has refreshed, or switched floor, is still appended to the new list and still advances the paging.

Load-more should end after the last short page, and answers overtaken by a newer refresh should close their indicator but not be shown.

Today getFreeList asks SimplePageHlep for a page, sends page, a limit of "10", parkId and floor, and in the ok callback closes the indicator, parses the body and hands the list to setData. It confirms the page through loadOk only when the list is not empty. isMoreEnable switches load-more on when the list it is given holds at least 10 rows and off otherwise.

The weak spot is what isMoreEnable measures. The fragment calls it from inside setData with its own beanArrayList, which is most likely the accumulated list rather than the page that just arrived. Under the current condition, a refresh that returns 10 rows gives a size of 10, so load-more is on. A following load-more that returns only 3 rows gives a list of 13, and 13>=10 keeps it on. The user can then pull again and again and only ever get empty pages back. The size of the whole list says nothing about whether the server has more. Only the size of the latest page does.

The second weakness is ordering. Every request closes over its own isRefresh and page, but nothing ties an answer to the list it was meant for. Suppose a load-more for page 2 is sent on one floor, and the screen then refreshes, for example because the user picked another floor and the fragment calls getFreeList(true, parkId, floor). If the page-2 answer arrives late, setData(false, …) appends the old floor's rows to the new list, and loadOk(2,false) moves the paging forward as if page 2 of the new list had been read. Both problems are about the same thing: paging has to follow what the server has actually delivered for the current list.

For the end-of-list decision I keep a boolean that records whether the most recently delivered page was full, meaning its size is at least the page size. It has to be set before setData is called, because the screen makes its load-more decision from inside setData. isMoreEnable then enables load-more only when that flag is true and the list it is handed still holds at least one full page. I keep the list-size condition so the existing rule still holds: a list shorter than a page always means there is nothing more. isMoreEnable keeps its signature, so the fragment's call compiles and works unchanged.

I considered changing isMoreEnable to take the fresh page instead of the accumulated list. That would change what callers must pass, and the fragment would have to keep the raw page around. Holding the state here, next to the paging helper this object already owns, is the smaller and more compatible choice.

The flag starts as true so that nothing is switched off before the first answer. It is left alone when the body cannot be parsed, and also in the error callback, which only closes the indicator. A failed load-more should therefore leave the user able to try again rather than silently end the list. An empty page has size 0, which is below the page size, so the flag goes false. That matches loadOk not being called for it.

Since "10" now matters in two places, the request limit and the full-page test, I name it once as a constant and send PAGE_SIZE+"" as limit. The value sent stays exactly "10", so the server sees no difference.

For stale answers I use a counter that every refresh raises. Each request captures the value current when it is sent. In ok, after close(isRefresh) has run, an answer whose captured value no longer matches is dropped before parsing: no setData, no loadOk, and no change to the full-page flag. close still runs first, which keeps the promise that no indicator stays open. I compare against refreshes only, not against every request. Load-more answers for the current list must still be delivered even when another load-more follows them, and SimplePageHlep already hands out page numbers in order within one list.

I raise the counter with Boolean.TRUE.equals(isRefresh) rather than unboxing isRefresh directly. The parameter is a Boolean, and this decision should not add a way to throw for a value that today simply travels through to close and getPage.

One edge case follows from this. If two refreshes overlap, the first answer is now dropped but still calls close(true), so the refresh indicator may close a moment before the second answer arrives. That second answer then delivers the rows and calls close again, which the screen already has to tolerate. An earlier refresh is never shown over a later one. A load-more sent after a refresh answer carries the same counter value and is delivered normally.

Worked examples under the new lines. A refresh with 4 rows sets the flag to false, and the list size is 4, so load-more is off, as before. A refresh with 10 rows gives flag true and size 10, so it is on. A load-more returning 3 rows then sets the flag false, so with 13 rows load-more turns off where today it stays on. In the floor case, the page-2 request captures counter value 1 and the floor-switch refresh raises it to 2. The late page-2 answer sees 1 versus 2, closes its indicator and returns, so the new floor's list keeps only its own rows and the paging is not advanced.

The class header, the comment in isMoreEnable and the interface note about close describe the old rule or omit the dropped answers, so I rewrite them to match. A test should pin down several cases: a 10-row refresh followed by a 3-row load-more disables load-more; a 10-row load-more keeps it on; an error leaves the previous state in place; and a load-more answered after a newer refresh reaches close but neither setData nor loadOk.

@@ -2,8 +2,9 @@
  * Loads a park's floor list and a paged list of free spaces through Httpask and delivers both to a
  * FreeListPresenter. getFreeList asks SimplePageHlep for the page, requests 10 rows for the given
  * park and floor, and closes the indicator in both callbacks. It calls loadOk with that page only
- * after a non-empty list has been passed to setData. isMoreEnable uses the same 10-row size to
- * decide whether load-more stays enabled.
+ * after a non-empty list has been passed to setData. isMoreEnable keeps load-more enabled only
+ * while the latest page delivered came back full (10 rows). An answer that a newer refresh has
+ * overtaken still closes its indicator but is not delivered.
  */
 package com.valronex.android.ui.presenter.home;
 
@@ -30,6 +31,21 @@
      * use the same object for the page numbers to follow on.
      */
     private SimplePageHlep simplePageHlep;
+    /**
+     * Rows asked for per page; sent as limit and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the most recent page that was delivered came back full, so a further page may exist.
+     * Starts true so nothing is switched off before the first answer arrives; an error or an
+     * unparsable body leaves it as it was so load-more can be retried.
+     */
+    private boolean lastPageFull=true;
+    /**
+     * Raised by every refresh; a free-list answer is only delivered while it still matches the
+     * value that was current when its request was sent.
+     */
+    private int refreshGeneration=0;
 
     public FreeListImp(Context context, FreeListPresenter freeListPresenter) {
         this.context = context;
@@ -60,10 +76,16 @@
     public void getFreeList(final Boolean isRefresh, String PID, String floor){
         // Captured as final so the callback reports exactly the page that was requested.
         final int page=simplePageHlep.getPage(isRefresh);
+        // A refresh starts a new generation, so load-more answers still on their way for the
+        // previous list (or previous floor) no longer count.
+        if(Boolean.TRUE.equals(isRefresh)){
+            refreshGeneration++;
+        }
+        final int generation=refreshGeneration;
         //请求参数
         HashMap<String,String> map=new HashMap<>();
         map.put("page",page+"");
-        map.put("limit","10");
+        map.put("limit",PAGE_SIZE+"");
         map.put("parkId",PID);
         map.put("floor",floor);
         //向后台发送获取空闲车位信息
@@ -73,12 +95,20 @@
                 // Runs before parsing so a refresh or load-more never stays open, even on an
                 // unparsable body.
                 freeListPresenter.close(isRefresh);
+                // A newer refresh has been sent since this request: its rows belong to a list the
+                // screen has already replaced, so they are neither shown nor counted as a page.
+                if(generation!=refreshGeneration){
+                    return;
+                }
                 HttpJsonBean httpJsonBean=new HttpJsonBean(httpBean.getData(),FreeBean.class);
                 if(httpJsonBean.getBean()!=null&&((FreeBean)httpJsonBean.getBean()).getList()!=null){
-                    freeListPresenter.setData(isRefresh,(ArrayList<FreeBean.ListBean>) ((FreeBean)httpJsonBean.getBean()).getList());
+                    ArrayList<FreeBean.ListBean> list=(ArrayList<FreeBean.ListBean>) ((FreeBean)httpJsonBean.getBean()).getList();
+                    // Set before setData, because the screen decides on load-more from inside it.
+                    lastPageFull=list.size()>=PAGE_SIZE;
+                    freeListPresenter.setData(isRefresh,list);
                     // An empty list is still handed to setData, but only a page with rows is
                     // confirmed through loadOk.
-                    if(((FreeBean)httpJsonBean.getBean()).getList().size()!=0){
+                    if(list.size()!=0){
                         simplePageHlep.loadOk(page,isRefresh);
                     }
                 }
@@ -92,9 +122,10 @@
     }
 
     public void isMoreEnable(ArrayList<FreeBean.ListBean> list, SmoothListView smoothListView){
-        // Ten is the page size sent as limit: a full page of 10 keeps load-more on, while 4 rows
-        // turns it off because no further page is expected.
-        if(list.size()>=10){
+        // PAGE_SIZE (10) is the size sent as limit. Load-more stays on only while the list holds at
+        // least one full page and the latest page delivered was itself full: a refresh with 4 rows
+        // turns it off, and so does a load-more that brings 3 rows onto a list of 10.
+        if(lastPageFull&&list.size()>=PAGE_SIZE){
             smoothListView.setLoadMoreEnable(true);
         }else{
             smoothListView.setLoadMoreEnable(false);
@@ -102,7 +133,8 @@
     }
     /**
      * The screen implements this; close gets the original isRefresh value so it can stop the right
-     * indicator.
+     * indicator. close is called for every answer, including one overtaken by a newer refresh,
+     * whose rows are then not passed to setData.
      */
     public interface FreeListPresenter {
         void close(Boolean isRefresh);
